RootNavigationAction picks its navigation step from a bare integer, and nothing in the code gives those integers a name. Someone reading a caller that passes 9 has to open the class and find the matching branch to learn that it switches to the cart tab, and the branches themselves are labelled only by number. Make each of the eleven supported steps recognisable by name, both inside the class and to code that constructs the action. Callers that already pass plain numbers must keep compiling and reach the same destination, and unknown indexes must behave as they do now.

The class takes an integer index and invoke() switches on it. The labels are the literals 0 to 10, so the only link between a number and its meaning is the body under the label. That is tolerable within the switch, where the route sits one line below, but it is poor at the place where the action is built. One caller passes the navigator and a bare 9, and nothing there says that 9 means the cart tab.

The cause is that the set of steps is part of how this class is used, yet it exists only as literals. The comments have to work around this: one says that indexes 2 and 5 lead to the same route, another says that 9 and 10 switch tabs. Both make the reader match digits against labels. Names would carry that information directly, and the comments could then speak about steps.

I want public int constants on the class, one per supported index, with the case labels using them. Each takes its name from what its branch visibly does: SETTINGS for the branch that navigates to SettingsRoute, BACK for navigateBack(), CART_TAB and SHOP_TAB for the two selectTab calls. The sign-up and login steps both use the wishlist source, so WISHLIST_SIGN_UP and WISHLIST_LOGIN are more honest than names that suggest general sign-up and login steps.

An enum would be the stricter choice, since it would rule out meaningless values at compile time. It does not fit here, though. The index field is a public int and callers pass plain integers, so an enum would either break them or need a second way in that converts between the two. It would also leave the documented fallback for any other index without a natural place. Int constants give the readability without touching the constructor or the field, and a static final int with a literal value is a constant expression, so it is legal as a case label.

Indexes 2 and 5 need some care, because both navigate to RootDestinationRoute.INSTANCE. Dropping one of them, or sending callers of 5 to 2, is not safe, as either number is probably in use somewhere. I keep both values and both branches, and call them ROOT_DESTINATION and ROOT_DESTINATION_ALTERNATE. The remark that they share a route belongs next to the two declarations, where someone choosing between them would look, so I move it there from above the switch.

Take index 9 as an example. Under the present lines it matches case 9, calls selectTab(RootTab.CART) and returns Unit.INSTANCE. Under the new lines it matches case CART_TAB, whose value is 9, and makes the same call with the same return. Passing RootNavigationAction.CART_TAB gives exactly that result too. Index 11 equals none of the constants, so it still goes to the default label, which the class comment describes as opening FallbackRoute.

The values matter more than the names, because existing callers hold the numbers. If two values were swapped by mistake, everything would still compile and a button would quietly lead to the wrong screen. A repeated value, by contrast, would be rejected as a duplicate case label. I therefore list the constants in ascending order, matching the order of the branches, and note beside them that the values must stay as they are.

Two other comments need to follow. The class comment should say that the constants name indexes 0 to 10, while still stating what any other index does. The comment under the cart branch speaks of indexes 9 and 10; with named labels it reads better as a remark about the two tab steps. The notes on the web view flag and on tracking before navigation do not depend on the numbers, so they can stay.

A test should pin the numeric contract rather than the names alone. Building the action with each literal from 0 to 10 and checking what reaches the event channel would catch a wrong value, and asserting that each constant equals its literal would cover the new way of calling. One case with 11 would hold the fallback in place. Moving callers over to the names can happen gradually, since both spellings mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one navigation step as a no-argument function. The index given at construction picks the
- * step, and invoking it sends that step to the event channel and returns Unit. Indexes 0 to 10
- * each map to a route, a back step or a tab, and any other index opens FallbackRoute.
+ * step, and invoking it sends that step to the event channel and returns Unit. The constants below
+ * name indexes 0 to 10, each of which maps to a route, a back step or a tab, and any other index
+ * opens FallbackRoute.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RootNavigationAction implements Function0 {
+    // Steps that can be passed as the index. Callers may pass the plain number instead, so these
+    // values must not change.
+    public static final int SIGN_IN_SOCIAL_MEDIA = 0;
+    public static final int RESET_PASSWORD_SUCCESS = 1;
+    // ROOT_DESTINATION and ROOT_DESTINATION_ALTERNATE lead to the same root destination route.
+    public static final int ROOT_DESTINATION = 2;
+    public static final int SETTINGS = 3;
+    public static final int BACK = 4;
+    public static final int ROOT_DESTINATION_ALTERNATE = 5;
+    public static final int WEB_VIEW = 6;
+    // The wishlist steps track the click before they navigate.
+    public static final int WISHLIST_SIGN_UP = 7;
+    public static final int WISHLIST_LOGIN = 8;
+    public static final int CART_TAB = 9;
+    public static final int SHOP_TAB = 10;
+
     public final int index;
     public final EventChannel navigator;
 
@@ -24,50 +41,49 @@
     public final Object invoke() {
         int i = this.index;
         EventChannel eventChannel = this.navigator;
-        // Indexes 2 and 5 lead to the same root destination route.
         switch (i) {
-            case 0:
+            case SIGN_IN_SOCIAL_MEDIA:
                 eventChannel.navigate(SignInSocialMediaScreenRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case RESET_PASSWORD_SUCCESS:
                 eventChannel.navigate(ResetPasswordSuccessSheetRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case ROOT_DESTINATION:
                 eventChannel.navigate(RootDestinationRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case SETTINGS:
                 eventChannel.navigate(SettingsRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case BACK:
                 eventChannel.navigateBack();
                 return Unit.INSTANCE;
-            case 5:
+            case ROOT_DESTINATION_ALTERNATE:
                 eventChannel.navigate(RootDestinationRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case WEB_VIEW:
                 // Passes the web view route's Kotlin class rather than an instance, with
                 // Boolean.TRUE as its flag.
                 eventChannel.navigateWithFlag(ClassRef.kotlinClassOf(WebViewScreenRoute.class), Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
+            case WISHLIST_SIGN_UP:
                 // The sign-up click is tracked with the wishlist source before navigating, and the
                 // same source is passed into the sheet state.
                 AnalyticsAuthSource analyticsAuthSource = AnalyticsAuthSource.WISHLIST;
                 CartResponseMapper.trackSignUpClick(analyticsAuthSource);
                 eventChannel.navigate(new MapSheetState(analyticsAuthSource, null));
                 return Unit.INSTANCE;
-            case 8:
+            case WISHLIST_LOGIN:
                 AnalyticsAuthSource analyticsAuthSource2 = AnalyticsAuthSource.WISHLIST;
                 CartResponseMapper.trackLoginClick(analyticsAuthSource2);
                 // Login is tracked first; navigateToSignIn then gets the wishlist source, two
                 // nulls and 6.
                 ReturnSummaryContent.navigateToSignIn(eventChannel, analyticsAuthSource2, null, null, 6);
                 return Unit.INSTANCE;
-            case 9:
-                // Indexes 9 and 10 switch root tabs instead of pushing a route.
+            case CART_TAB:
+                // The two tab steps switch root tabs instead of pushing a route.
                 eventChannel.selectTab(RootTab.CART);
                 return Unit.INSTANCE;
-            case 10:
+            case SHOP_TAB:
                 eventChannel.selectTab(RootTab.SHOP);
                 return Unit.INSTANCE;
             default:
